When a left menu check fails, the test gives little to work with. If an entry's view is missing, or a tap starts no screen, the run stops with a bare NullPointerException. A wrong screen class is reported without saying which of the nine taps it came from. The `isFinishing` checks carry no message at all. In the back-key test, a missing exit dialog also shows up only as a NullPointerException. The failures should name the menu entry or the back-press step involved, so a broken entry can be found straight from the report. The same goes for a preference write that did not succeed.

The left menu test taps each entry on a fresh weibo screen through `tap`. That helper finds the view by id, clicks it and asserts `isFinishing()` with no message. It then chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` into `Class.forName`. The test method compares each result with `assertEquals(expected, tap(id))`, nine times in a row. The second test presses back twice and reads the latest alert dialog. It passes that dialog straight into `shadowOf(dialog).getMessage()`.

Every failure path here is either silent about context or not an assertion at all. Suppose `findViewById` returns null for an id missing from the layout. Then `performClick` throws a NullPointerException. Suppose a tap finishes the screen without starting anything. Then `getNextStartedActivity()` returns null, and the chain throws a NullPointerException that names no entry. Suppose the join entry opens the wrong screen after the user name is stored. Then JUnit reports only "expected:<class ...ActivityUserHome> but was:<class ...ActivityLogin>". Join and find-people are each tapped twice, once before and once after the preference write. So even the line number is the only way to tell which tap and which state produced the failure. The back test has the same gap: a second back press that raises no dialog surfaces as a NullPointerException inside `shadowOf`.

The entry ids are Android resources, so the readable name is already available. `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entry)` turns `R.id.left_menu_layout_join` into "left_menu_layout_join". That name is exactly what a maintainer would search the layout and the menu code for. I put it in a small helper taking only the id, so `tap` can use it before the activity exists. A new assertion wrapper can use it as well. I prefer this to passing a hand-written label next to each id, because a label could drift from the id it describes.

Inside `tap`, I keep the steps as they are and turn each implicit dereference into a messaged assertion. The view is held in a local and checked with `assertNotNull` before the click. The `isFinishing` check gets a message naming the entry. The started intent is also held in a local, and both it and its component are checked before `Class.forName`. `Intent` and `View` become imports, and so does `assertNotNull`. The comment about `getNextStartedActivity` consuming the intent stays true, since it is still called exactly once per tap.

For the comparison itself, I wrap `assertEquals` in a helper that prefixes the entry name. The nine calls in the test method then read as "this entry opens that screen". The expected and actual classes stay in the same positions, so JUnit's expected/actual wording is unchanged apart from the leading message. Example: the join tap after the write returns `ActivityLogin`. Today the report is the bare expected/but-was pair. With the change it begins "left menu entry left_menu_layout_join opened the wrong screen". Example: a tap starts nothing. Today it is a NullPointerException in `tap`. With the change it reads "tapping left_menu_layout_join started no screen".

The preference write uses `commit()`, which returns whether the write succeeded, and that result is currently dropped. If it ever returned false, the following join tap would still lead to the login screen. The failure would then look like a menu bug instead of a storage problem. Wrapping the write in `assertTrue` with a message pins that down. The existing comment about `commit` being synchronous stays accurate.

In the back test, each existing assertion gains a message describing its step: the first press consumed, the menu slid out, no dialog yet, dialog not finishing the screen, positive button finishing it. Before `shadowOf(dialog)`, an `assertNotNull` turns the missing-dialog case into "the second back press raised no exit dialog". The message comparison keeps the same expected string, "确定要退出吗?", and only gains a label. I do not assert on the second `onKeyDown` return value. The test never relied on it, and tightening that is a different question from diagnostics.

None of this loosens a check. Every assertion that exists today still runs on the same values in the same order. The new `assertNotNull` checks only fail where the old code would already have thrown. The added `assertNotNull` on `item`, `started` and `started.getComponent()` are strictly earlier failures with clearer text. The `commit` assertion adds a condition the test silently assumed. Because `entryName` goes through the application's resources, it works for every id the test passes, since all of them are `R.id` values of this app.

What the tests should pin down stays the same: each of the seven entries opens its screen, join and find-people switch targets once "username" is stored in "userInfo", and the double back press ends in a finished screen. After the change, any breakage of those facts is reported with the entry or step that caused it, not as an anonymous exception or an unlabeled class mismatch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +18,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,33 +34,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeftMenuTest {
 
+	/** Names a menu entry by its resource id, so a failing check says which entry it was. */
+	private static String entryName(int entry) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entry);
+	}
+
 	/** Taps the entry on a new weibo screen; the started screen's class, after checking it finished. */
 	private static Class<?> tap(int entry) throws Exception {
+		String name = entryName(entry);
 		// A new activity for each tap means each tap starts from a screen that is not yet
 		// finishing, so the isFinishing check below reflects this tap alone.
 		ActivityWeiboCorner activity = Robolectric.buildActivity(ActivityWeiboCorner.class).setup().get();
-		activity.findViewById(entry).performClick();
-		assertTrue(activity.isFinishing());
+		View item = activity.findViewById(entry);
+		assertNotNull(name + " is missing from the weibo screen", item);
+		item.performClick();
+		assertTrue("tapping " + name + " did not finish the weibo screen", activity.isFinishing());
 		// getNextStartedActivity consumes the started intent, and Class.forName turns its
 		// component name back into the class the test compares.
-		return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping " + name + " started no screen", started);
+		assertNotNull("tapping " + name + " started an intent without a component", started.getComponent());
+		return Class.forName(started.getComponent().getClassName());
+	}
+
+	/** Taps the entry and checks the started screen, naming the entry when it is the wrong one. */
+	private static void assertTapOpens(Class<?> expected, int entry) throws Exception {
+		assertEquals("left menu entry " + entryName(entry) + " opened the wrong screen", expected, tap(entry));
 	}
 
 	@Test
 	public void entriesOpenTheirScreensAndJoinOrFindNeedAUser() throws Exception {
-		assertEquals(ActivityHomePage.class, tap(R.id.left_menu_layout_home_page));
-		assertEquals(ActivityVolunteerService.class, tap(R.id.left_menu_layout_volunteer_service));
-		assertEquals(ActivityGroupShow.class, tap(R.id.left_menu_layout_volunteer_group));
+		assertTapOpens(ActivityHomePage.class, R.id.left_menu_layout_home_page);
+		assertTapOpens(ActivityVolunteerService.class, R.id.left_menu_layout_volunteer_service);
+		assertTapOpens(ActivityGroupShow.class, R.id.left_menu_layout_volunteer_group);
 		// The weibo entry starts the same screen class it is tapped on.
-		assertEquals(ActivityWeiboCorner.class, tap(R.id.left_menu_layout_weibo));
-		assertEquals(ActivitySetting.class, tap(R.id.left_menu_layout_setting));
-		assertEquals(ActivityLogin.class, tap(R.id.left_menu_layout_join));
-		assertEquals(ActivityLogin.class, tap(R.id.left_menu_layout_find_people));
+		assertTapOpens(ActivityWeiboCorner.class, R.id.left_menu_layout_weibo);
+		assertTapOpens(ActivitySetting.class, R.id.left_menu_layout_setting);
+		assertTapOpens(ActivityLogin.class, R.id.left_menu_layout_join);
+		assertTapOpens(ActivityLogin.class, R.id.left_menu_layout_find_people);
 		// commit writes synchronously, so the two taps below already read the stored user name.
-		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-				.edit().putString("username", "zhangwei").commit();
-		assertEquals(ActivityUserHome.class, tap(R.id.left_menu_layout_join));
-		assertEquals(LookingForVolunteers.class, tap(R.id.left_menu_layout_find_people));
+		assertTrue("could not store the user name in userInfo",
+				RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+						.edit().putString("username", "zhangwei").commit());
+		assertTapOpens(ActivityUserHome.class, R.id.left_menu_layout_join);
+		assertTapOpens(LookingForVolunteers.class, R.id.left_menu_layout_find_people);
 	}
 
 	@Test
@@ -65,18 +85,19 @@
 		ActivityWeiboCorner activity = Robolectric.buildActivity(ActivityWeiboCorner.class).setup().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// A true return means the screen consumed the back press instead of closing.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertTrue(activity.getScrollView().isMenuout());
+		assertTrue("the first back press was not consumed", activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue("the first back press did not slide the menu out", activity.getScrollView().isMenuout());
 		// No dialog yet, because the first back press only opens the menu.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("the first back press already raised a dialog", ShadowAlertDialog.getLatestAlertDialog());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
-		assertFalse(activity.isFinishing());
+		assertNotNull("the second back press raised no exit dialog", dialog);
+		assertEquals("exit dialog message", "确定要退出吗?", shadowOf(dialog).getMessage().toString());
+		assertFalse("showing the exit dialog already finished the screen", activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets whatever the button click posted run before finishing is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("the exit dialog's positive button did not finish the screen", activity.isFinishing());
 	}
 }
